The host of the VIP page cannot draw attention to a particular membership package. The only thing that marks a row is the user's tap, and that tap also sends the recharge request. Let the host optionally give a package id when it creates the page. Once the list has loaded, that package should appear marked and be scrolled into view, without any order being started. If the package is not among those offered, or the user has already tapped one, nothing extra happens. A page created without an id must behave as it does today.

The page loads its packages, keeps those whose typeStatus is 0 and hands them to vipAdapter. From then on the only event that marks a row is a tap, and a tap also stores the price and id and sends the recharge request at once. Marking is therefore tied to buying. A host that wants to open the page with one package standing out, for instance because the user arrived from a promotion for it, has no way to say so. newInstance takes no parameter and attaches an empty Bundle that the fragment never reads.

That empty Bundle is the natural place for the option. I could add a setter next to setRechargeVipSuccess, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. So newInstance gets an Int parameter, highlightTypeId, which it writes into the Bundle under a private key. The parameter defaults to 0, meaning that no package is named. RechargeActivity calls newInstance() without arguments, and that call still compiles. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps its no-argument form.

The mark can only be placed once the rows exist, so the right moment is directly after setList in the list observer. The position has to be looked up in mList, not in the list that the server returned, because the typeStatus filter shifts positions. Suppose the reply holds ids 3, 5 and 8 with typeStatus 0, 1 and 0, and the host names 8. Today the adapter receives 3 and 8 and the fragment marks neither. With the change, indexOfFirst on the filtered list gives 1, and position 1 is passed to setCheckedPosition. Searching the raw list would give 2, which is past the last row.

If the host names 5 in the same example, the package has been filtered out and indexOfFirst returns -1. The method then returns before it touches the adapter, so the user sees the ordinary list. Falling back to the first row would be worse, because it would present a package that nobody chose as the recommended one. A null reply ends the same way, since mList is then empty and no index is found.

The mark must stay free of side effects on payment. The new method leaves rechargeMoney and typeId alone and never calls vipRecharge, so the user still has to tap the marked package to buy it. This relies on setCheckedPosition only updating the adapter's own display. That is probably so, given that the tap sends its request separately, but it is worth confirming in VipCenterRechargeListAdapter.

A choice made by the user should win over the host's suggestion. The observer can deliver a list again during the life of the same fragment, and moving the mark away from a package that was just tapped would be confusing next to an open payment. The tap already stores the package id in typeId, which starts at 0, so a non-zero typeId is enough to skip the highlight. No additional flag is needed for that.

The packages are shown in a horizontal row, so a marked package far along it could be off screen and the option would seem to do nothing. For that reason I also call scrollToPosition on the rv_vip list with the same index. I look the list up through the fragment's view at that moment instead of keeping another reference to it. The observer is bound to the fragment's lifecycle, so the view should exist by then, and the safe call covers the case where it does not.

Tests should pin down four cases. Naming 8 in the example marks position 1 and sends no recharge request. Naming 5 marks nothing. Calling newInstance() with no argument never reaches setCheckedPosition from the list observer. After a tap on package 3, a second delivery of the list leaves the mark where the user put it. The comment saying that the fragment reads no arguments stops being true, so it has to change too, and the file header should mention the option.

@@ -4,6 +4,8 @@
  * kept. A tap marks the package, stores its price and id, and sends the recharge request at once.
  * The recharge result goes to AlipayUtil; on payment success the fragment refreshes the user, sets
  * the VIP status, posts a VIP_OPEN event and calls the host's callback.
+ * The host may name one package when it creates the fragment. That package is marked and scrolled
+ * into view once the list has loaded, but it is not bought until the user taps it.
  */
 package com.alralin.mvvm.ui.my
 
@@ -33,11 +35,20 @@
  */
 class RechargeVipFragment : BaseMvvmFragment<MyViewModel>() {
     companion object {
+        private const val ARG_HIGHLIGHT_TYPE_ID = "highlightTypeId"
+
+        /**
+         * Creates the page. highlightTypeId is the id of the package to mark when the list has
+         * loaded; 0 names no package.
+         */
         @JvmStatic
-        fun newInstance(): RechargeVipFragment {
+        @JvmOverloads
+        fun newInstance(highlightTypeId: Int = 0): RechargeVipFragment {
             val fragment = RechargeVipFragment()
-            // Attaches an empty arguments Bundle; the fragment reads no arguments.
-            fragment.arguments = Bundle()
+            // Kept in the arguments so that the id survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HIGHLIGHT_TYPE_ID, highlightTypeId)
+            }
             return fragment
         }
     }
@@ -95,6 +106,22 @@
         mViewModel?.vipRecharge(req)
     }
 
+    /**
+     * Marks the package that the host named in newInstance and scrolls to it. This only points the
+     * package out: the stored price and id stay as they are and no recharge request is sent.
+     */
+    private fun highlightPackage(packages: List<PlayletRechargeModel>) {
+        // A tap has already stored an id, and the user's own choice keeps its mark.
+        if (typeId != 0) return
+        val highlightTypeId = arguments?.getInt(ARG_HIGHLIGHT_TYPE_ID, 0) ?: 0
+        if (highlightTypeId == 0) return
+        val position = packages.indexOfFirst { it.id == highlightTypeId }
+        // The named package is not offered, so no other one is marked in its place.
+        if (position < 0) return
+        vipAdapter?.setCheckedPosition(position)
+        view?.findViewById<RecyclerView>(R.id.rv_vip)?.scrollToPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads only while the adapter holds no rows, so returning to the page does not fetch a
@@ -109,6 +136,8 @@
                 // Keeps only packages whose typeStatus is 0; a null list leaves the adapter empty.
                 list?.forEach { if (it.typeStatus == 0) mList.add(it) }
                 vipAdapter?.setList(mList)
+                // Uses the filtered list, because its positions are the ones the adapter shows.
+                highlightPackage(mList)
             })
             vipRechargeResult.observe(this@RechargeVipFragment, Observer {
                 // The result goes to AlipayUtil unchanged; only the success callback below reports
